Screen visits can already be sent to the second tagging system alone, but user actions and feature events cannot. They always go to all three systems. Callers that only want a session-level record of an action or a failure have no way to get it.

The tracker fans every tag out to three senders. The one exception is `sendPageTagSecondary`, which calls only `secondTagSender.track` for a screen, and only while `enabled` is true. Actions go through `sendActionTag` and feature events go through `sendEvent`. Both always hit the first sender's `engage`, the second sender's `track` and the third sender's `trackAction` or `trackError`. So the secondary-only path exists for one kind of tag and not for the other two. A caller such as the Bluetooth setup screen, which sends `DM_ANALYTICS_BLUETOOTH_SETUP_SUCCESS` as an action and `DM_ANALYTICS_BLUETOOTH_SETUP_FAILURE` as a feature event, cannot keep either of them out of the other two systems.

I want to mirror the existing page variant, not add a target parameter to the existing methods. Every current call site passes two arguments. A parameter would mean either changing them all or adding overloads whose meaning is not obvious at the call site. Two small methods in the style of `sendPageTagSecondary` are consistent with what is there. They reuse calls the file already makes: `secondTagSender.track` already accepts both an `AnalyticsEvent` and a `FeatureEvent` in `sendActionTag` and `sendEvent`.

The `enabled` gate must behave as it does everywhere else: while tracking is off the tag is dropped, not queued. The existing methods keep their behaviour, so every current caller gets exactly what it gets today. I add no log line, because `sendPageTagSecondary` has none either.

Example: with tracking enabled, sending the Bluetooth setup success action today reaches all three senders. With the new action variant it reaches only the second sender, so after a flush the user session's tags contain that one event name. The first and third senders are not called. With tracking disabled, both the old and new methods send nothing. A test should flush the user session, call each new method once with tracking enabled and once with it disabled, and check the tag names read back from `getUserSession()`.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Track a user action on the second tagging system only.
+     */
+    public void sendActionTagSecondary(final AnalyticsEvent analyticsEvent, final AnalyticsParams values) {
+        // Unlike sendActionTag, this informs only the second sender.
+        if (enabled) {
+            this.secondTagSender.track(analyticsEvent, values);
+        }
+    }
+
+    /**
      * Sends a feature event; all three tag managers will be informed.
      */
     public void sendEvent(final FeatureEvent featureEvent, final AnalyticsParams values) {
@@ -101,6 +111,16 @@
             this.firstTagSender.engage(featureEvent, values);
             this.secondTagSender.track(featureEvent, values);
             this.thirdTagSender.trackError(featureEvent, values);
+        }
+    }
+
+    /**
+     * Sends a feature event to the second tagging system only.
+     */
+    public void sendEventSecondary(final FeatureEvent featureEvent, final AnalyticsParams values) {
+        // Unlike sendEvent, this informs only the second sender.
+        if (enabled) {
+            this.secondTagSender.track(featureEvent, values);
         }
     }
 
